The scan result screen can report more than one result for a single visit. If the user taps okay and then close, or taps either control twice, before the screen has actually gone away, each tap sends its own "scan_result_function" event and calls finish again. The statistics then count one visit as several outcomes, sometimes contradictory ones. Only the first tap should be reported and end the screen. Later taps should do nothing.

Today both click handlers work on their own. onOkayClicked builds a "scan_result_function" event with the category and "btnOkay", sends it and calls finish(). onCloseClicked does the same with "winClose2". Neither handler knows whether a result has already been reported. finish() does not destroy the activity on the spot, so for a short time both views stay on screen and can still be tapped. During that window every tap sends another event. The file header even describes the two handlers as independent senders, so nothing ties them to a single outcome.

Take a user who taps okay and then close in quick succession. The current code sends a btnOkay event, calls finish(), sends a winClose2 event and calls finish() again. The analytics see one dialog that was both accepted and dismissed. A fast double tap on okay sends two btnOkay events. With the change, the first case gives one btnOkay event and one finish(). The second case gives one btnOkay event.

The fix should be one piece of shared state on the activity, checked at the top of both handlers. The first handler to run claims it and carries on exactly as before. Any later call returns before it builds a statistics object. QfqFunctionUtil.setClickEvent might throttle repeated clicks on a single view, but that still has to be checked, and it cannot stop a tap on the other view anyway. So the guard belongs here, where the two outcomes meet. I keep it in a small private helper that checks and sets the flag in one place, rather than copying the test-and-set into both handlers. The handlers themselves stay as they are: the same statistics chain, the same parameter keys and values, the same position of finish(). The event format the backend receives does not change.

Click callbacks run on the main thread, so a plain boolean field is enough and no synchronization is needed. The flag belongs to the activity instance. A recreated activity starts with it cleared, which is right, because the new instance is a fresh showing of the screen. setupView and setListeners need no change. The header comment currently says each handler sends its event before finishing. I update it to say that only the first tap reports and finishes, so it does not mislead the next reader.

A test should pin down four things. Invoking onOkayClicked and then onCloseClicked sends exactly one event, with animation_result_desc "btnOkay", and calls finish once. The reverse order sends only "winClose2". Two okay clicks send a single event. A single click still carries use_function_category "动漫化" alongside its description, as it does today.

@@ -2,7 +2,8 @@
  * Shows a scan result screen with close and okay controls. setupView binds both views and then
  * attaches handlers, and each handler sends a "scan_result_function" statistics event tagged with
  * category "动漫化" before finishing. The animation_result_desc value tells them apart: "btnOkay" for
- * okay and "winClose2" for close.
+ * okay and "winClose2" for close. Only the first tap on either control reports and finishes; any
+ * later tap while the screen is closing is ignored.
  */
 package app.module.identify.ui.page.activity;
 
@@ -23,8 +24,22 @@
 
     private ImageView closeButton;
     private TextView okayButton;
+    // Set by the first handler that runs, so a further tap on either control while the screen is
+    // finishing neither reports another result nor calls finish again.
+    private boolean resultReported;
+
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     private void onOkayClicked() {
+        if (!claimResult()) {
+            return;
+        }
         // The chained params calls add both keys before send dispatches the event, and finish
         // comes only after sending.
         QfqStatistics statistics = QfqStatistics.create("scan_result_function");
@@ -34,6 +49,9 @@
     }
 
     private void onCloseClicked() {
+        if (!claimResult()) {
+            return;
+        }
         // Builds the same event in two steps, adding the category first and the close description
         // second.
         QfqStatistics statistics = QfqStatistics.create("scan_result_function").params("use_function_category", "动漫化");
